When searching for a country, pressing the keyboard's search key does nothing useful. The keyboard stays up and the list is left as it is. Pressing search should dismiss the keyboard, and if the search has narrowed the list to a single country, that country should open so its languages can be picked straight away.

The search box is made single-line, and its only listener is a TextWatcher. On every change, that watcher collapses the open group and calls filterCountries, which hands a filtered copy of the list to the adapter. Nothing reacts to the IME action key. The keyboard stays over the list until the user taps continue, which is the only place hideKeyboard runs. Even when the query leaves exactly one country, the user still has to dismiss the keyboard and tap the group to expand it.

I will configure the search box to show a search action and add an OnEditorActionListener in setBackListener, since that method already owns the search box's behaviour. The listener ignores any other action id by returning false, so other keys keep their default handling. On search, it calls the existing hideKeyboard, and it expands group 0 only when languageAdapter.getGroupCount() is 1. The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and getGroupCount reflects the filtered list. I considered expanding the first group whenever any results exist, but with several matches that would pick one arbitrarily, so I keep it to the unambiguous case.

Expanding through languageList.expandGroup fires the existing OnGroupExpandListener. That listener collapses whatever expandedGroup still points at and records 0, so the one-open-group rule holds without extra code. An empty result gives a group count of 0, so nothing expands, and the toast from filterCountries still appears as today. The method's comment has to mention the new search-key behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with the query "indonesia", today the list shows that one country collapsed and the keyboard stays up. With the change, pressing search hides the keyboard and expands that country. With "ind", both India and Indonesia remain, so pressing search only hides the keyboard. A test should type a unique country name, send IME_ACTION_SEARCH, and assert that group 0 is expanded. A second case with two matches should assert that no group is expanded.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -96,9 +99,24 @@
 
     /**
      * On each text change the open group is collapsed first, since filtering changes which country
-     * sits at each group index, and then the list is filtered.
+     * sits at each group index, and then the list is filtered. The keyboard's search key hides the
+     * keyboard and, when exactly one country is left, expands it.
      */
     private void setBackListener() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                if (languageAdapter.getGroupCount() == 1) {
+                    languageList.expandGroup(0);
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
